The share action in the media grid clears the user's selection and then ends silently when there is nothing it can share. This happens when the list it receives is empty, and when the tab's data type has no share helper. From the user's side, tapping share clears the selection and nothing else happens, with no hint as to why.

The share path should tell the user with a short toast in both cases. Sharing for image, video and all-media tabs should behave exactly as it does now, and so should the download and ad path.

The list handler `a` is reached from invoke cases 1 and 2. It switches on `caseId` again: case 1 takes the download ad path, and everything else falls to the default branch. The default branch first checks `fragment.detached`. It then clears the selection on both the fragment and its adapter, and only when the list is not empty does it look at `fragment.dataType`. MEDIA_IMAGES goes to `shareImageList`, MEDIA_VIDEOS to `shareVideoList` and MEDIA_ALL to `shareAudioList`. The comment already says that any other type shares nothing. There is no else branch after the emptiness check and none after the last `else if`, so both gaps end the same way: the selection vanishes and the user gets nothing. The fragment builds the handler with caseId 2, so this is the path the share action runs through.

The invoke method already shows how this class handles "nothing to do" elsewhere. In its default case, an empty adapter produces `AppState.showToast(fragment.requireActivity(), message)` instead of silently doing nothing. The share path should follow the same pattern, so the feature matches the file's own idiom. The same call takes the fragment's activity and a plain string, and I use it here the same way.

I want to tell the two situations apart because they mean different things. An empty list means the user had nothing selected. A non-empty list on an unsupported data type means the tab itself cannot share. A single generic message would hide that difference. So I keep two messages as named constants on the class, with a one-line comment each saying when they appear. The invoke default case uses a string resource for its toast. I would need new resource entries outside this class for that, so plain constants keep the change self-contained and easy to move to resources later.

To know whether a helper actually ran, I move the three-way dispatch on `dataType` into a small private static method that takes the fragment and the list and returns true when it handed the list to a share helper. The default branch then becomes short. For an empty list, it toasts the empty message. Otherwise it calls the dispatcher, and if that returns false it toasts the unsupported message. The comment about which helper each type uses moves onto the new method's doc comment. It keeps the same mapping, including MEDIA_ALL going to `shareAudioList`, and adds that other types return false.

Another approach would be to check up front whether the data type is supported and return early before clearing the selection. I reject it for two reasons. The existing comment says the selection is cleared on both fragment and adapter even when the list turns out to be empty, and that order is something the rest of the grid may rely on. It would also duplicate the list of supported types in two places. Letting the dispatcher report success keeps the mapping in one spot, so the order stays as it is: clear first, then share or toast.

Two worked examples show the difference. First, the fragment's `dataType` is MEDIA_IMAGES and the list is empty. Today both selections are cleared and the branch returns with no other effect. With the new lines, both selections are cleared and then "No status selected to share" is toasted, and no share helper is called. Second, the list holds two entries and `dataType` is a value equal to none of MEDIA_IMAGES, MEDIA_VIDEOS or MEDIA_ALL. Today the selection is cleared and the chain of comparisons falls through with nothing shared. With the new lines, the dispatcher returns false and "Sharing is not available for this tab" is toasted.

The supported cases keep their behaviour. A non-empty list on a MEDIA_VIDEOS tab still goes to `shareVideoList` with `fragment.requireActivity()` and the same list, and now the dispatcher returns true, so no toast appears. The detached guard still wraps the whole branch, so a detached fragment still gets neither a share nor a toast. That matters because `requireActivity` would not be safe to call there. The caseId 1 ad path, invoke cases 0 and 3, and the selection-event default case are not touched.

Callers construct the handler with caseIds 0 through 4, and none of that changes: the constructor, the public fields and the signature of `a` stay as they are. The new method is private and the constants are package-visible, so a test in the same package can compare against them. The header comment at the top of the class describes cases 1 and 2 as clearing the selection and sharing the list. I extend that sentence to mention the toast, and I extend the doc comment on `a` the same way so neither becomes incomplete.

A test should pin down four things. An attached fragment with an empty list shows the empty-list message and calls no share helper. An unsupported `dataType` with a non-empty list shows the other message. Each of the three supported types calls its own helper and shows no toast. A detached fragment does nothing at all. It is also worth checking that the adapter's selection is cleared in every attached case, including both toast cases, since that ordering is deliberately kept.

One edge remains. `shareAudioList` is chosen for MEDIA_ALL, which looks odd, but it is the existing mapping and the comment documents it, so I carry it over unchanged rather than second-guess it as part of this feature.

@@ -2,7 +2,9 @@
  * A single Function1 class serves several MediaGridFragment callbacks, and the caseId fixed at
  * construction picks what invoke does. Case 0 shows the counter-based download interstitial. Cases
  * 1 and 2 pass a list to a, which runs the download ad path when caseId is 1 and otherwise clears
- * the selection and shares the list. Case 3 refreshes the list and clears the selection, and any
+ * the selection and shares the list; when the list is empty or the fragment's dataType has no
+ * share helper, a toast tells the user so instead. Case 3 refreshes the list and clears the
+ * selection, and any
  * other caseId treats its argument as a selection event. Cases 0 to 2 do nothing once the
  * fragment's detached flag is set.
  */
@@ -31,6 +33,12 @@
     public final MediaGridFragment owner;
     public final int caseId;
 
+    /** Toast shown when the share path receives an empty list. */
+    static final String NOTHING_TO_SHARE_MESSAGE = "No status selected to share";
+
+    /** Toast shown when the fragment's dataType has no matching share helper. */
+    static final String SHARE_UNSUPPORTED_MESSAGE = "Sharing is not available for this tab";
+
     public LiveStatusHandler(MediaGridFragment fragment, int caseId) {
         super(1);
         this.caseId = caseId;
@@ -39,7 +47,8 @@
 
     /**
      * List handler shared by invoke cases 1 and 2. It switches on caseId again, so caseId 1 takes
-     * the ad path and caseId 2 falls through to the share path.
+     * the ad path and caseId 2 falls through to the share path. The share path shows a toast
+     * instead of ending silently when the list is empty or the dataType cannot be shared.
      */
     public final void a(ArrayList list) {
         int id = this.caseId;
@@ -85,25 +94,41 @@
                     // even when the list then turns out to be empty.
                     fragment.clearSelection();
                     fragment.getMediaAdapter().clearSelection();
-                    if (!list.isEmpty()) {
-                        int dataType = fragment.dataType;
-                        // The share helper follows the fragment's dataType: MEDIA_IMAGES shares
-                        // images, MEDIA_VIDEOS shares videos, and MEDIA_ALL goes to
-                        // shareAudioList. Any other type shares nothing.
-                        if (dataType == AppState.MEDIA_IMAGES) {
-                            StatusMediaUtils.shareImageList(
-                                    fragment.requireActivity(), list);
-                        } else if (dataType == AppState.MEDIA_VIDEOS) {
-                            StatusMediaUtils.shareVideoList(
-                                    fragment.requireActivity(), list);
-                        } else if (dataType == AppState.MEDIA_ALL) {
-                            StatusMediaUtils.shareAudioList(
-                                    fragment.requireActivity(), list);
-                        }
+                    // An empty list or a dataType without a share helper does not end silently;
+                    // the user gets a toast explaining why nothing was shared.
+                    if (list.isEmpty()) {
+                        AppState.showToast(fragment.requireActivity(), NOTHING_TO_SHARE_MESSAGE);
+                    } else if (!shareByDataType(fragment, list)) {
+                        AppState.showToast(fragment.requireActivity(), SHARE_UNSUPPORTED_MESSAGE);
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Hands the list to the share helper that follows the fragment's dataType and reports whether
+     * one ran: MEDIA_IMAGES shares images, MEDIA_VIDEOS shares videos, and MEDIA_ALL goes to
+     * shareAudioList. Any other type shares nothing and returns false.
+     */
+    private static boolean shareByDataType(MediaGridFragment fragment, ArrayList list) {
+        int dataType = fragment.dataType;
+        if (dataType == AppState.MEDIA_IMAGES) {
+            StatusMediaUtils.shareImageList(
+                    fragment.requireActivity(), list);
+            return true;
+        }
+        if (dataType == AppState.MEDIA_VIDEOS) {
+            StatusMediaUtils.shareVideoList(
+                    fragment.requireActivity(), list);
+            return true;
+        }
+        if (dataType == AppState.MEDIA_ALL) {
+            StatusMediaUtils.shareAudioList(
+                    fragment.requireActivity(), list);
+            return true;
+        }
+        return false;
     }
 
     @Override
